The deployment test checks the password login only over plain HTTP, and checks the HTTPS connector only through the digital-certificate page. Nothing shows that a user without a certificate can sign in with login and password over HTTPS, or that a wrong password over HTTPS stays on the login page with the message. Cover both cases so the HTTPS connector is exercised for the ordinary login too.

Today `entra` always posts the login form to `BASE + "login/login.jsf"`. `BASE` is the HTTP connector's address. With the default offset of 300 that is http://127.0.0.1:8380/admfis/login/login.jsf. The HTTPS address, https://127.0.0.1:8743/admfis/ by default, is used only by `entraCertificado`, which posts to the certificate page. The password form over HTTPS is therefore never submitted. If the HTTPS connector or a security constraint broke the ordinary form on that port, for example the ViewState or the session cookie not surviving the secure connection, no test would catch it.

I want `entra` to accept the base address. I keep the present three-argument signature as a thin delegate to `BASE`, so the three existing login tests keep posting exactly where they do now. The new four-argument form builds `base + "login/login.jsf"` with the same four form fields. I do not copy the field map into the new test, because then the two login paths could drift apart. I also leave `entraCertificado` alone: it needs key managers from a keystore, while the password login over HTTPS needs no client certificate at all.

The new test builds its own `SSLContext` with `ACEITA_SERVIDOR` as the trust managers and `null` key managers. No client certificate is offered, just as in the `entraCertificado(null)` case, where the handshake is already known to complete. The first client follows redirects, like `gestorEntraEVeBoasVindasComMenu`. With "gestor"/"admfis" the response URI must start with `HTTPS + "login/bemVindo.jsf"`, that is https://127.0.0.1:8743/admfis/login/bemVindo.jsf by default. The body must contain "Gestor do ADMFIS". Checking the full HTTPS prefix also pins down that the application does not bounce the user back to plain HTTP after login.

The second half uses a fresh client that does not follow redirects and has its own `CookieManager`, so no session leaks from the successful login. It mirrors `senhaErradaFicaNoLoginComAMensagem`. With "gestor"/"errada" the answer must be 200, contain "Login ou senha inv" and still show the "formLogin:senha" field. Both halves go through `envia`, which fails first if the page over HTTPS carries no ViewState. That is a useful failure mode in its own right.

No imports are needed: `SSLContext`, `CookieManager` and `HttpClient` are already imported, and `ACEITA_SERVIDOR` is already the trust policy for the self-signed server certificate. Nothing the existing tests assert changes. Their `entra` calls resolve to the delegate and produce the same request as before.

@@ -194,6 +194,26 @@
     }
 
     @Test
+    void gestorEntraComSenhaNoHttpsESenhaErradaFicaNoLogin() throws Exception {
+        // No key managers, so no client certificate is offered: the password form alone must work
+        // on the HTTPS connector.
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(null, ACEITA_SERVIDOR, null);
+        HttpClient cliente = HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager())
+                .followRedirects(HttpClient.Redirect.NORMAL).build();
+        HttpResponse<String> resposta = entra(cliente, HTTPS, "gestor", "admfis");
+        assertEquals(200, resposta.statusCode());
+        assertTrue(resposta.uri().toString().startsWith(HTTPS + "login/bemVindo.jsf"), resposta.uri().toString());
+        assertTrue(resposta.body().contains("Gestor do ADMFIS"));
+        // A fresh client with its own cookies and no redirects, so the 200 is the login page shown
+        // again.
+        resposta = entra(HttpClient.newBuilder().sslContext(ssl).cookieHandler(new CookieManager()).build(), HTTPS, "gestor", "errada");
+        assertEquals(200, resposta.statusCode());
+        assertTrue(resposta.body().contains("Login ou senha inv"), resposta.body());
+        assertTrue(resposta.body().contains("formLogin:senha"));
+    }
+
+    @Test
     void restNaoInscritoAchadoENaoAchadoComOsFiltros() throws Exception {
         // Id 9001 in tenant 1. The database is fresh on every run, so this insert cannot collide.
         sql("INSERT INTO admfis.tb_naoinscrito (id_naoinscrito, multitenant_id, nr_cpfcnpj, nm_naoinscrito, tp_cadastro)"
@@ -334,7 +354,12 @@
     }
 
     private static HttpResponse<String> entra(HttpClient cliente, String login, String senha) throws Exception {
-        return envia(cliente, BASE + "login/login.jsf", Map.of("formLogin", "formLogin", "formLogin:login", login, "formLogin:senha", senha,
+        return entra(cliente, BASE, login, senha);
+    }
+
+    /** Envia o formulário de login da aplicação no endereço base informado (HTTP ou HTTPS). */
+    private static HttpResponse<String> entra(HttpClient cliente, String base, String login, String senha) throws Exception {
+        return envia(cliente, base + "login/login.jsf", Map.of("formLogin", "formLogin", "formLogin:login", login, "formLogin:senha", senha,
                 "formLogin:idEntrar", ""));
     }
 
